Tapping complete on the invoice header form submits it even when the header name is blank, or when a company header has no tax number. The user should be told which required field is missing, and nothing should be sent until it is filled in.

Tapping complete currently builds an AddInvoiceHeaderParam and hands it to viewModel.addHeader whatever the form holds. In the company branch, formInvoiceNo.content goes straight into param.taxNumber without anyone looking at it. A header without a name is useless on an invoice, and a company header normally needs its tax number. The screen should catch both, because it knows which field is empty and can name it. Whether addHeader or the server also rejects such input still has to be checked, but a specific message before the request is useful either way.

I put the check right after param.headerType is set, because the rule depends on the selected type. The comparison with InvoiceType.COMPANY.type.toString() moves into isCompany, which then serves both the check and the existing branch that copies the company fields. Checking inside that branch would miss the personal type, which also needs a name. I report one problem at a time through ToastUtils, with the name before the tax number. Bank details, address and phone stay optional.

Take a company header with a name and an empty tax number. Today param.taxNumber becomes "" and the submission goes on. With the check, the user sees "请填写企业税号" and the handler returns. A personal header whose name is two spaces gets "请填写姓名", since isNullOrBlank treats whitespace as missing. A personal header with a name passes even if the tax field is empty, because that field is only checked when isCompany is true.

One consequence is that a stored company header without a tax number has to be completed the next time someone edits it, which I accept. The view model is now created on the first tap that passes the checks, so its comment has to change, as does the description of the complete button. Tests should pin down each message, that a blank field causes no addHeader call, and that a personal header ignores the tax number.

@@ -2,7 +2,8 @@
  * Creates or edits an invoice header. A non-null invoiceHeader taken from the route argument means
  * edit mode. onLayoutInflated first wires the listeners, then either turns on the default switch
  * for a new header or fills the form from invoiceHeader. The company-only fields in groupOtherInfo
- * are shown only for the company header type. Tapping complete builds an AddInvoiceHeaderParam
+ * are shown only for the company header type. Tapping complete checks the required fields, shows a
+ * toast and stops if one is blank, and otherwise builds an AddInvoiceHeaderParam
  * from the form and hands it to viewModel.addHeader. The callback passed to addHeader posts a
  * refresh event, shows a toast and closes the screen.
  */
@@ -25,7 +26,8 @@
 @Route(path = "/mine/addInvoiceHeader")
 class AddInvoiceHeaderActivity : BaseTitleBarActivity<ActivityAddInvoiceHeaderBinding>() {
     /**
-     * The view model is created on first use, which is the first tap on complete.
+     * The view model is created on first use, which is the first tap on complete that passes the
+     * required field checks.
      */
     private val viewModel by lazy { InvoiceHeaderViewModel() }
 
@@ -85,9 +87,21 @@
             // The selected type is sent as a string and compared against the company type's string
             // form.
             param.headerType = contentBinding.formHeaderType.currentSelect.toString()
+            val isCompany = param.headerType == InvoiceType.COMPANY.type.toString()
+            // The header name is always required, the tax number only for the company type.
+            val errorText = when {
+                contentBinding.formInvoiceHeader.content.isNullOrBlank() ->
+                    if (isCompany) "请填写企业名称" else "请填写姓名"
+                isCompany && contentBinding.formInvoiceNo.content.isNullOrBlank() -> "请填写企业税号"
+                else -> null
+            }
+            if (errorText != null) {
+                ToastUtils.show(errorText)
+                return@setOnThrottledClick
+            }
             // Company fields are copied only for the company type, so values left in hidden fields
             // are not sent.
-            if (param.headerType == InvoiceType.COMPANY.type.toString()) {
+            if (isCompany) {
                 param.taxNumber = contentBinding.formInvoiceNo.content
                 param.bankName = contentBinding.formBankName.content
                 param.bankCardNumber = contentBinding.formBankAccount.content
